When a request fails, the message handed to onError is often wrong or empty. A reply that is not a JSON object is reported as "网络连接失败", as if the network were down. A timeout and an unreachable server get that same text too. An error body with a null or blank "message" produces "null" or an empty string. An error response with no body at all is only kept safe by accident. Users should get a message that matches what actually went wrong. The status-code fallback and the server's own non-blank messages must stay as they are.

Today handleError takes a VolleyError and decides between two cases. If error.networkResponse is null, the message stays at "网络连接失败". Otherwise it becomes "错误码: " plus the status code, and the body is decoded as UTF-8. If that body parses as a JSON object that has a "message" key, the result of getString("message") replaces the code. The result always goes to callback.onError, and that part is right: every failure ends in exactly one onError call. The weakness lies in how the string is chosen.

The first problem comes from how JsonObjectRequest reports a reply it cannot parse. The comment in get already says such a response goes to the error listener. Volley does that by wrapping the JSONException in a ParseError built from the exception, and that constructor leaves networkResponse null. So an HTTP 200 whose body is an HTML page, plain text or nothing at all lands in the null branch. The user is told the network connection failed, which is false and sends them checking Wi-Fi instead of the server. The same happens for a 204 or any empty success body.

The second problem is that the null branch lumps every transport failure together. Volley already tells them apart by type. TimeoutError means the server did not answer in time. NoConnectionError means the socket never got anywhere: no route, unknown host, refused connection. For an app that talks to one fixed backend, "request timed out" and "cannot reach server" are different hints. Any other VolleyError without a response keeps the old "网络连接失败", so nothing less specific is lost.

The third problem is in extracting the server message. errorJson.has("message") is true for an explicit JSON null, and Android's getString turns JSONObject.NULL into the literal string "null". A body of {"message": null} therefore shows the user "null". A body of {"message": ""} or {"message": "  "} shows an empty or blank message, which reads like no error at all. In both cases the status code is the more useful thing to show. Checking with isNull covers a missing key and a JSON null in one test. Trimming and rejecting an empty result covers the blank case.

There is also the body itself. new String(error.networkResponse.data, "utf-8") runs unguarded. An empty array only works because JSONException is caught, and it prints a stack trace for an ordinary bodiless 401 or 404. If data were null, the constructor would throw a NullPointerException, which the catch does not cover. That would crash on the main thread inside Volley's delivery. An explicit check for null or empty data returns early with no message, so the status code stands.

While reading the body, I want to respect the charset the server declares. HttpHeaderParser.parseCharset from Volley's toolbox reads it from Content-Type, with "utf-8" as the default, which is the charset used today. JsonObjectRequest uses the same helper for successful replies. I only call it when response.headers is non-null, because parseCharset dereferences the map. An unknown charset name still ends in UnsupportedEncodingException, which is caught as before and leaves the status code message.

For the structure, I split the decision from the delivery. handleError becomes a one-line call of callback.onError(describeError(error)). describeError returns a string from each branch instead of overwriting a local several times. readServerMessage returns either a usable server text or null. This keeps the single onError call obvious and makes each rule easy to read.

I check ParseError before looking at networkResponse at all. The other order would also work for JsonObjectRequest's own parse failures, because those carry no response. But a ParseError built from a NetworkResponse would otherwise surface as "错误码: 200", which is just as misleading. The order among the null-response cases does not matter, since TimeoutError and NoConnectionError are distinct types.

Here are two examples. A server answers 200 with an HTML maintenance page. Today the user sees "网络连接失败"; with the new code they see "服务器返回的数据格式错误". A server answers 400 with {"message": null}. Today the user sees "null"; with the new code they see "错误码: 400". A 500 with {"message": "设备不存在"} shows "设备不存在" both before and after, and a 500 with an unparsable body shows "错误码: 500" both before and after.

I keep several things deliberately unchanged. The status-code text format stays exactly "错误码: " plus the number, since something may well match on it. "网络连接失败" remains the fallback. The HttpCallback interface, get, post and getInstance keep their signatures, so existing callers compile and behave the same. A login POST or device list GET with a normal JSON reply still goes straight to onSuccess. A non-string "message", such as a number, is still turned into text by getString, as it is today.

Two comments become inaccurate and need mending. The class header only says handleError produces one message string; it should say the string now distinguishes timeouts, lost connections, malformed replies and server errors. The handleError javadoc describes the old two-way rule and needs the new order of checks. The note in get about non-JSON replies should say such a reply is reported as a format error rather than a connection failure.

A test should pin down each branch with a constructed VolleyError passed through either request method, or by reaching describeError under Robolectric. The cases are: a bare ParseError giving the format message, a TimeoutError, a NoConnectionError, and a plain VolleyError keeping "网络连接失败". With a NetworkResponse, the cases are: status 500 with an empty body, with {"message": null}, with {"message": " "}, and with a real message. The last one must return the server text untouched apart from trimming.

@@ -2,17 +2,23 @@
  * Sends Volley GET and POST requests that expect a JSON object back, against BASE_URL with a
  * trailing slash, through one shared request queue. Both methods set only a Content-Type header
  * and pass the parsed object to HttpCallback.onSuccess. handleError turns Volley failures into one
- * message string. Volley delivers both callbacks on the main thread by default.
+ * message string that tells timeouts, lost connections, malformed replies and server errors apart.
+ * Volley delivers both callbacks on the main thread by default.
  */
 package com.gartevan.stc8usartisp.services;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -52,7 +58,8 @@
         // Only Content-Type is set; these requests carry no Authorization header.
         final Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        // A GET has a null body. A response that is not a JSON object goes to the error listener.
+        // A GET has a null body. A response that is not a JSON object goes to the error listener
+        // and is reported as a format error rather than a connection failure.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, baseUrl + url, null,
         new Response.Listener<JSONObject>() {
             @Override
@@ -100,24 +107,60 @@
         requestQueue.add(request);
     }
     /**
-     * Without a network response, such as no connection or a timeout, the default message stays.
-     * With one, it becomes the status code, e.g. "错误码: 500", unless the body is JSON with a
-     * "message" field. An unparsable body keeps the status code message.
+     * Every failure ends in exactly one onError call. A reply that is not a JSON object reports a
+     * format error. Without a network response, a timeout and a failed connection get their own
+     * messages, and anything else keeps "网络连接失败". With a response, the message is the status
+     * code, e.g. "错误码: 500", unless the body is a JSON object whose "message" field holds
+     * non-blank text. An empty or unparsable body keeps the status code message.
      */
     private void handleError(VolleyError error, HttpCallback callback) {
-        String errorMessage = "网络连接失败";
-        if (error.networkResponse != null) {
-            errorMessage = "错误码: " + error.networkResponse.statusCode;
-            try {
-                String responseBody = new String(error.networkResponse.data, "utf-8");
-                JSONObject errorJson = new JSONObject(responseBody);
-                if (errorJson.has("message")) {
-                    errorMessage = errorJson.getString("message");
-                }
-            } catch (UnsupportedEncodingException | JSONException e) {
-                e.printStackTrace();
+        callback.onError(describeError(error));
+    }
+
+    private String describeError(VolleyError error) {
+        // JsonObjectRequest wraps a bad reply body in a ParseError without a network response,
+        // so it is checked first instead of being reported as a lost connection.
+        if (error instanceof ParseError) {
+            return "服务器返回的数据格式错误";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            if (error instanceof TimeoutError) {
+                return "网络请求超时";
             }
+            if (error instanceof NoConnectionError) {
+                return "无法连接服务器";
+            }
+            return "网络连接失败";
         }
-        callback.onError(errorMessage);
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return "错误码: " + response.statusCode;
+    }
+
+    private String readServerMessage(NetworkResponse response) {
+        // An error reply may come without a body, e.g. a bare 401 or 404.
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = "utf-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+        try {
+            String responseBody = new String(response.data, charset);
+            JSONObject errorJson = new JSONObject(responseBody);
+            // isNull covers both a missing field and an explicit JSON null.
+            if (errorJson.isNull("message")) {
+                return null;
+            }
+            String message = errorJson.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
